Saving the debug settings screen wipes debug categories that have no tick box on it. The stored debug mask can hold bits that no entry on the screen covers, such as 16, 32, 64, 128 or 1048576. Pressing Save rebuilds the whole mask from the ticked boxes alone, so any such bits already set in the configuration are silently cleared. This happens even when the user changes nothing. Saving should only change the categories the screen actually shows, and should leave every other stored bit exactly as it was.

Today save() starts with selectedBits set to 0 and walks m_Settings. For every entry whose container is ticked, it ORs that entry's bit into the mask. It then hands the result to setDebugBits on ConfigData. The comment on that call says it replaces the whole debug bit field. The screen can only express the categories listed in m_Settings, yet the write covers all 64 bits of the stored long.

The listed masks are 1, 2, 4, 8, 256, 512, 1024 and so on, up to 549755813888. Several powers of two in that range have no entry at all: 16, 32, 64, 128, 1048576, 68719476736 and 137438953472. The configuration may set those bits some other way, probably from the server or a saved config. This pane has no means to show or restore them, so one press of Save zeroes them. load() only reads bits through m_Settings[i].getBit(). An unlisted bit is therefore never reflected in any container, and nothing puts it back on save.

Here is a concrete case. Say the stored debug bits are 274, which is 2 | 16 | 256. load() ticks the entries for 2 and 256, and the user presses Save without touching anything. The current code computes 2 | 256 = 258 and stores it, so bit 16 is gone. A second case is a stored 1048584 (1048576 | 8) where the user unticks only the error entry for 8. The current code stores 0, which drops 1048576 as well. The user meant to change one category, and another one disappeared.

The fix I want is to split the stored mask into two parts. The first part is the bits this pane owns, which save rebuilds from the ticks exactly as it does now. The second part is everything else, which save carries over untouched. That needs the OR of all bits in m_Settings. I compute that once into a private static final long, m_SettingsMask, through a small static helper that loops over m_Settings and ORs getBit(). The field is declared after the m_Settings initialiser, so static initialisation runs in textual order and the array is filled before the helper reads it. The mask never changes at runtime, because the array is static and final and getSettingData() returns that same array.

save() then begins from getDebugBits() & ~m_SettingsMask instead of 0 and ORs the ticked bits on top, as before. For the first example, 274 & ~mask keeps 16 (2 and 256 are in the mask, 16 is not). Adding the ticked 2 | 256 gives 274, so the round trip is lossless. For the second example, 1048584 & ~mask keeps 1048576, and the unticked 8 is not added back, so the result is 1048576. The listed category is cleared as the user asked, and the unlisted one survives.

I considered a different approach: OR the ticked bits into the old value and AND out the unticked ones entry by entry. That gives the same result, but it spreads the "which bits do I own" logic across the loop and is easier to get wrong if an entry ever carries more than one bit. A single precomputed mask states the ownership once. It also works unchanged if a future entry uses a multi-bit mask, which load() already anticipates with its "all of its mask bits are present" test. I also considered adding hidden entries to m_Settings for the missing bits. That would change what the screen shows, and it would only cover bits I happen to know about today.

Cancel needs no change. It already dismisses without calling save(), so the stored mask stays as it was. load() does not need to change either. It already ignores bits outside m_Settings, and it leaves untouched any container whose bit is absent. The comments do need care. The class header says save ORs the ticked bits "back together", and the m_Settings javadoc does not mention that some stored bits have no entry. The save() comments say the mask starts from zero and that the whole field is replaced. All of these become false or misleading, so I reword them to describe the carried-over bits. I keep the 2 | 256 = 258 example, but phrase it as added on top of the preserved bits.

Nothing a caller sees changes apart from the stored value itself. UIController and ConfigPane still just construct the pane. The log lines keep their text, and the stored format is still one long of debug bits with the same meaning per bit. Only the value written on Save differs, and only when unlisted bits were set beforehand.

A test should pin three things. The first is a round trip with an unlisted bit: store 274, load, save with no change, and expect 274. The second is unticking a listed entry while an unlisted bit is set: store 1048584, untick the error entry, and expect 1048576. The third checks that the plain case is unchanged: with nothing unlisted stored, ticking only the first and fourth entries still yields 258. A quick check that m_SettingsMask equals the OR of every getBit() in m_Settings would also guard against an entry being added without the mask following it, although the computed field makes that automatic.

@@ -2,7 +2,8 @@
  * Presents one setting per debug logging category and stores the chosen categories as a single bit
  * mask in ConfigData. SettingsPane builds a setting container for each entry returned by
  * getSettingData. load ticks those whose bit is set in the stored debug bits, and save ORs the
- * bits of the ticked ones back together. Save stores the mask and returns to ConfigPane, Cancel
+ * bits of the ticked ones onto the stored bits that no entry covers, so categories this pane
+ * does not list keep their current value. Save stores the mask and returns to ConfigPane, Cancel
  * returns without saving, and the second button toggles descriptions and rebuilds both containers.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
@@ -20,7 +21,8 @@
      * Each entry pairs a label, a description and a single-bit mask. Array order is both the
      * display order and the index that save and load use to match entries with setting containers.
      * From 2147483648L, which is 2 to the 31st, upward the masks exceed the int range, which is
-     * why they are long literals.
+     * why they are long literals. Not every bit of the stored mask has an entry here (16 or
+     * 1048576, for example, have none); such bits are not shown and save leaves them as stored.
      */
     private static final SettingData[] m_Settings =
     { 
@@ -157,6 +159,13 @@
                  "Related to the flow of our functions",
                  1L)
 	 };
+
+    /**
+     * OR of the bits of every entry in m_Settings. Stored debug bits outside this mask have no
+     * setting on this pane, so save carries them over unchanged. Declared after m_Settings so the
+     * array is already initialised when the mask is computed.
+     */
+    private static final long m_SettingsMask = computeSettingsMask();
 	
     /**
      * Constructor
@@ -225,22 +234,36 @@
         return m_Settings;
     }
 
+    /**
+     * Builds the OR of the bits of all entries in m_Settings.
+     * @return mask covering every debug category this pane can display.
+     */
+    private static long computeSettingsMask() {
+        long mask = 0L;
+        for (int i = 0; i < m_Settings.length; i++) {
+            mask |= m_Settings[i].getBit();
+        }
+        return mask;
+    }
+
     protected void save() {
     
-        // Starts from zero, so a category left unticked ends up cleared rather than carried over
-        // from the old mask.
-        long selectedBits = 0;
+        // Starts from the stored bits that no entry in m_Settings covers, so categories this pane
+        // cannot show survive a save. A listed category left unticked still ends up cleared
+        // rather than carried over from the old mask.
+        long selectedBits = MainAnchorPoint.getAnchor().getConfigData().getDebugBits()
+                & ~m_SettingsMask;
 
         // Check the selections and set the bits
         for (int i = 0; i < m_Settings.length; i++) {
             // Relies on getSettingContainers() holding one container per m_Settings entry, in the
-            // same order. For example, ticking only the first and fourth entries gives 2 | 256 =
-            // 258.
+            // same order. For example, ticking only the first and fourth entries adds 2 | 256 =
+            // 258 on top of the carried-over bits.
             selectedBits |= (getSettingContainers()[i].getSettingAnswerValue()) ?
                     m_Settings[i].getBit() : 0;
         }
         
-        // Replaces the whole debug bit field with the mask built above.
+        // Writes back the ticked bits together with the carried-over unlisted bits.
         MainAnchorPoint.getAnchor().getConfigData().setDebugBits(selectedBits);
 
         if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L) {
